When the project list for a user cannot be loaded, the label gets an empty list, which looks exactly like a user who has no projects. The code that started the load has no way to learn that something went wrong, or what. A successful reply whose project data is unreadable is even reported as empty data. Cancelling a load is also swallowed as an ordinary failure, so the fallback request still starts and an empty entry can overwrite a good one. Keep the empty entry for real failures, but make their cause available, report unreadable data as such, and let cancellation stop the load.

The fetcher makes up to two requests, and each one sits in a `runCatching` block. The first ends in `getOrNull().orEmpty()` and the second in `getOrDefault(emptyList())`, so every exception becomes an empty list and is then forgotten. Storing an empty list on failure is deliberate, because the header comment says the label should still get an entry. What is missing is any trace of the reason, so a rejected request and a user without projects end in the same result.

The second problem is in `fetchPage`. It first decodes the body as `Envelope<ProjectListPage>`, and `onFailure` rethrows only `EmptyDataException`. A decoding failure is dropped, and the body is then decoded again as `Envelope<JsonElement>`. That second attempt is useful for error replies whose data does not have the shape of a page. However, if the code is 0 at that point, the method throws `EmptyDataException`. A code of 0 can only get that far when the page did not decode, because otherwise the first block has already returned or thrown. The exception therefore says "empty" precisely when data is present but unreadable.

Take the body `{"code":0,"data":{"items":"none"}}`, where a string stands in place of the list. The first decode fails, the second succeeds with code 0, and today the result is `EmptyDataException`. With the new lines, `pageFailure` holds the decoding exception and that exception is thrown. A body of `{"code":0,"data":null}` still gives `EmptyDataException` from the first block, and a non-zero code still goes through `toApiException`. I keep `EmptyDataException` as the fallback after `pageFailure ?:` only because `exceptionOrNull()` is nullable.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its job is cancelled. Suppose the job is cancelled during the first request. Today `items` becomes empty, the fallback branch starts a second request, which probably fails at once for the same reason, and the label's existing entry is replaced by an empty list. With the new lines, `ensureActive()` throws inside the first `onFailure`, so `fetch` ends before the fallback and the map keeps what it had.

I check the job instead of rethrowing every `CancellationException`. A timeout inside the request code would also surface as a `CancellationException` while the surrounding job is still active. That is a real load failure, and the label should still get its entry. `currentCoroutineContext().ensureActive()` separates the two cases: it throws only if this coroutine's own job is cancelled. The check runs only after a failure, so a request that completes normally despite a cancellation is handled as it is now.

To make the cause available I add a `failure` property with a private setter. Letting `fetch` throw would be the obvious alternative, but it would break the promise that the label gets an entry, and callers would have to handle exceptions they never see today. A callback in the constructor would also work, but the constructor is called from Java with five arguments, and a Kotlin default parameter does not help a Java caller without extra overloads. A readable property leaves that call as it is, and callers that do not care can ignore it.

The property has to describe the stored list, not every hiccup on the way. If the query by name fails but the unfiltered page loads, the list comes from a real answer, so `failure` stays null even when nothing matches. If the unfiltered page fails, its exception is recorded, whether the query by name failed or merely found nothing. When both fail, the first exception is attached as suppressed, since the query by name may have failed for a different and more telling reason. `fetch` resets the property at the start, so a second run on the same instance does not show an old cause, and a cancelled run leaves it null.

The comments need to follow. The header says that a failure on either path yields an empty list, which is no longer true for cancellation, and it should mention that the cause is kept. The description of `fetchPage` should also cover the reply with code 0 whose page does not decode.

Tests should pin down four cases. When both requests fail, the label maps to an empty list, and `failure` is the second exception with the first one suppressed. When only the query by name fails, `failure` is null. A reply with code 0 and malformed data records a decoding exception and not `EmptyDataException`. Cancelling during the first request sends no second one and leaves an existing entry untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the projects for one final user and stores them under a label in a shared map. It first
  * queries the server by user name. When that query fails or returns nothing, it pulls a larger
- * unfiltered page and matches the projects locally. A failure on either path yields an empty list,
- * so the label still gets an entry.
+ * unfiltered page and matches the projects locally. When that page cannot be loaded, the label
+ * still gets an empty list, and the cause is kept in the failure property. A request that fails
+ * because the coroutine was cancelled ends the fetch instead and leaves the map as it was.
  */
 package app.approval
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import app.model.ApiClient
 import app.model.EmptyDataException
@@ -24,11 +27,20 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Why the last fetch had to store an empty list without an answer from the server, or null when
+     * the stored list comes from a successful request. When both requests failed, this is the
+     * second failure, with the first one attached as suppressed.
+     */
+    var failure: Throwable? = null
+        private set
+
+    /**
      * Lets the class be passed as a suspend block; the scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
     suspend fun fetch() {
-        val items = runCatching {
+        failure = null
+        val byName = runCatching {
             fetchPage(
                 listOf(
                     "final_user_name" to userName,
@@ -36,7 +48,12 @@
                     "pageSize" to "100",
                 )
             ).items
-        }.getOrNull().orEmpty()
+        }.onFailure {
+            // Stops here when this coroutine is cancelled; any other failure goes on to the
+            // unfiltered page.
+            currentCoroutineContext().ensureActive()
+        }
+        val items = byName.getOrNull().orEmpty()
         val finalItems = if (items.isNotEmpty()) {
             items
         } else {
@@ -55,6 +72,10 @@
                             name.contains(userName) || userName.contains(name)
                         } == true
                 }
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                byName.exceptionOrNull()?.let { first -> it.addSuppressed(first) }
+                failure = it
             }.getOrDefault(emptyList())
         }
         // Assigns a new map so the state sees a changed value; any existing entry for this label
@@ -64,18 +85,20 @@
 
     /**
      * Returns the page on code 0 and throws EmptyDataException when its data is null. Any other
-     * body is read again as an error envelope and thrown as an API exception.
+     * body is read again as an error envelope and thrown as an API exception. If that envelope has
+     * code 0 as well, the page itself did not decode, and the decoding failure is thrown.
      */
     private suspend fun fetchPage(queryItems: List<Pair<String, String>>): ProjectListPage {
         val body = ApiClient.executeRequest(
             ApiClient.buildRequest("/api/projects", "GET", queryItems = queryItems)
         ).decodeToString()
-        runCatching {
+        val pageFailure = runCatching {
             val envelope = ApiClient.json.decodeFromString<Envelope<ProjectListPage>>(body)
             if (envelope.code == 0) return envelope.data ?: throw EmptyDataException()
-        }.onFailure { if (it is EmptyDataException) throw it }
+        }.onFailure { if (it is EmptyDataException) throw it }.exceptionOrNull()
         val error = ApiClient.json.decodeFromString<Envelope<JsonElement>>(body)
-        if (error.code == 0) throw EmptyDataException()
+        // The data is there but unreadable, which must not be reported as empty data.
+        if (error.code == 0) throw pageFailure ?: EmptyDataException()
         throw ApiClient.toApiException(error)
     }
 }
